On the type A remote, brightness up and brightness down send exactly one code per tap. Raising or lowering LED brightness by several steps means tapping the same button again and again, and holding the button does nothing more than a single tap does. A physical remote keeps stepping while its brightness key is held. Holding either brightness button on this screen should keep sending its code at a steady pace until the finger lifts, while a short tap and all the other buttons behave exactly as they do now.

Today every button on this screen is wired the same way. onCreate calls setOnClickListener(this) on all 24 image views, and onClick maps the view id to a JSON key. R.id.image is tested in the leading if for "bup", and the switch maps R.id.i2 to "bdown" and so on. Each branch then calls animateAndHideImage, reads the code string from jsonObjects and hands it to transmitIrCodes. Nothing else listens to the buttons, so a send can only happen when the view reports a click. A click fires once, when the finger lifts. Holding brightness up for a second gives the same single "bup" frame as a quick tap.

That suits on, off and the colour keys, where one press is one action. It does not suit the two brightness keys. They are relative steps, so a user who wants to dim the strip by eight levels has to tap eight times. The gap comes from the activity only being an OnClickListener. It never hears about a long press or about the finger being lifted.

I want press and hold for exactly those two buttons. A long press starts a repeat that sends the code immediately and then again at a fixed interval, and lifting the finger or a cancelled gesture stops it. The activity already acts as its own listener, so I will have it also implement View.OnLongClickListener and View.OnTouchListener. I register those only on bupButton and bdownButton, right after their existing setOnClickListener calls. The other 22 buttons get no new listener, so nothing about them can change.

I considered doing everything from onTouch, starting a timer on ACTION_DOWN, but that would reimplement the long-press timing the view already does. It would also need care so that a short tap is not turned into two sends. Using onLongClick lets the view decide when a press counts as held, probably after the system's usual half-second timeout. Returning true from onLongClick also tells the view that the long press was consumed. It then skips performClick on release, so a hold does not end with an extra onClick send. onTouch only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeating, and returns false so the view keeps doing its own press, click and long-press handling. A short tap therefore still reaches onClick exactly as before.

The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). It stays on the UI thread, which is where onClick calls transmitIrCodes today, so the IR manager and the vibrator are used from the same thread as before. A field, repeatKey, holds the JSON key being repeated and is null whenever nothing is held. The Runnable returns at once if repeatKey is null. Otherwise it calls transmitIrCodes with jsonObjects.getString(repeatKey) and then reposts itself with postDelayed and REPEAT_INTERVAL_MS, which I set to 200 milliseconds. The next delay is scheduled only after transmitIrCodes returns. If the transmit call blocks for the length of the pattern, frames cannot pile up; the gap is simply measured from the end of one send.

The JSON lookup keeps the file's style of catching JSONException. In onClick an empty catch is fine, because the tap is over anyway. Inside a repeat, though, a missing key would leave the Runnable reposting itself every 200 ms and doing nothing until release. So when getString throws, the Runnable calls stopRepeating and returns without rescheduling.

A small helper, repeatKeyFor, maps a view to its repeat key. It returns "bup" for R.id.image, "bdown" for R.id.i2 and null for anything else. The keys are the same strings onClick uses for those ids, so a held button sends exactly what a tap sends. onLongClick returns false when the key is null, so a long press on any other view would fall back to normal handling, though in practice only those two views have the listener. Before starting, onLongClick calls animateAndHideImage, matching what every onClick branch does first, so the overlay hides whether the first send comes from a tap or a hold.

startRepeating calls stopRepeating first, then sets repeatKey and posts the Runnable without delay. A second long press, for example on the other brightness button via multi-touch, therefore replaces the running repeat instead of stacking a second chain of callbacks. stopRepeating clears repeatKey and calls removeCallbacks, so a pending post is dropped. Because run() checks repeatKey, a callback that is already running cannot reschedule after the key is cleared.

There is one more way for a hold to end without ACTION_UP: the activity is left while the finger is still down, for instance a call arrives or the user switches apps. So I add an onPause override that calls stopRepeating before super.onPause(). Without it the handler would keep transmitting in the background. The new pieces other than the protected onPause override are all public and additive, the class keeps its name, and the interfaces are added next to View.OnClickListener. RemoteListActivity still starts type_A with a plain Intent, and ScreensTest's list of remote classes still refers to the same class, so neither caller needs anything different.

Two examples make the difference concrete. A quick tap on brightness up, released after about 100 ms, gives one "bup" send through onClick today. After the change it gives the same single send, because the long-press timeout is never reached and onTouch only clears an already null repeatKey. A hold of one second on brightness down gives one "bdown" send at release today. After the change, the first send comes when the long press fires, probably around 0.5 s. Further sends follow roughly every 200 ms plus transmit time, so about three sends in total with no extra send on release. Each of those sends goes through transmitIrCodes, so each gives the 5 ms vibration, and on a phone without an emitter each one shows the existing toast.

Some edge cases remain. Sliding the finger off the button does not produce ACTION_UP, so the repeat continues until the finger lifts or the gesture is cancelled. That matches how a held physical key behaves and needs no extra handling. jsonObjects being null after a failed parse would fail the same way in the repeat as it already does in onClick; I leave that behaviour alone rather than mixing a second concern into this change. The class comment about one onClick handling all 24 buttons stays true, since taps still go there. I extend it to mention the brightness repeat so the next reader knows why two buttons carry extra listeners.

A test should pin down the behaviour rather than timings. Performing a long click on R.id.image should leave repeatKey equal to "bup", and on R.id.i2 equal to "bdown". A long click on another id such as R.id.i3 should return false and leave repeatKey null. Dispatching ACTION_UP or ACTION_CANCEL to a held button should clear repeatKey, and so should calling onPause. A plain click on both brightness buttons should still send once, as today.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,9 +45,11 @@
 
 /**
  * Acts as its own click listener, so one onClick handles all 24 buttons; every field below is set
- * in onCreate and stays null until then.
+ * in onCreate and stays null until then. Brightness up and down also listen for long presses and
+ * touches, so holding either one keeps sending its code until the finger lifts.
  */
-public class type_A extends Activity implements View.OnClickListener {
+public class type_A extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * May be null if the system returns no ConsumerIrManager; transmitIrCodes checks for null
      * before it calls hasIrEmitter.
@@ -99,6 +104,37 @@
      * Overlay image that animateAndHideImage fades out once and then keeps invisible.
      */
     public ImageView animatedImage;
+
+    /**
+     * Delay in milliseconds between repeated sends while the brightness up or down button is
+     * held down after a long press.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeated sends on the main thread; repeatKey names the JSON key being repeated
+     * and is null whenever no button is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public String repeatKey;
+
+    /**
+     * Sends the code for repeatKey once and schedules itself again, until stopRepeating clears
+     * the key or the key is absent from the JSON.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) return;
+            try {
+                transmitIrCodes(jsonObjects.getString(repeatKey));
+            } catch (JSONException e) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +239,12 @@
         // setOnClickListener call and a matching case in onClick.
         bupButton.setOnClickListener(this);
         bdownButton.setOnClickListener(this);
+        // Brightness up and down also repeat while held: a long press starts the repeat and
+        // lifting the finger stops it.
+        bupButton.setOnLongClickListener(this);
+        bupButton.setOnTouchListener(this);
+        bdownButton.setOnLongClickListener(this);
+        bdownButton.setOnTouchListener(this);
         offButton.setOnClickListener(this);
         onButton.setOnClickListener(this);
         rButton.setOnClickListener(this);
@@ -229,6 +271,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops a held brightness repeat so nothing keeps sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Plays the fade animation only while the image is still visible, then marks it invisible, so
      * the first tap fades it and later taps just keep it hidden.
@@ -286,6 +335,49 @@
         finish();
     }
 
+    /**
+     * Maps a held view to the JSON key that repeats while it is held; only brightness up and
+     * down repeat, every other id gives null.
+     */
+    public String repeatKeyFor(View v) {
+        int vId = v.getId();
+        if (vId == R.id.image) return "bup";
+        if (vId == R.id.i2) return "bdown";
+        return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String key = repeatKeyFor(v);
+        if (key == null) return false;
+        animateAndHideImage();
+        startRepeating(key);
+        // Consumes the long press so lifting the finger does not also fire onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returns false so the view still handles the touch itself and reports clicks and long
+        // presses as before.
+        return false;
+    }
+
+    public void startRepeating(String key) {
+        stopRepeating();
+        repeatKey = key;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    public void stopRepeating() {
+        repeatKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id: image is tested in the if and i2 to i24 in the switch; any other
